The signature field only offers its "show file" button while the form is being edited. When the same field appears read-only, for example on a submitted form, it shows the signer's name but gives no way to open the signature file. Viewers who most need to check a signature cannot do so. A read-only signature field should offer the same button for its stored signature, laid out beneath the field. The button should stay hidden when there is nothing to open, and hidden while the field itself is hidden. A field with nothing to show should lay out as it does today.

Today the file button exists only in edit mode. `createViews` inflates it inside `if (isEditable())`, and `isEditable` is true only for `WidgetType.RELATION_EDIT`. In every other mode `showFileButton` stays null. `applyConstraints` then returns whatever `super.applyConstraints(lastId)` gave, and `bind` and `setVisible` skip the button because of their null checks. The read-only field still knows its signature: the constructor parses the stored value into `currentRow`, `getDisplayText` shows "signed by …" from it, and the read-only `getValue` reports it. But nothing lets the viewer open the file behind that row, so read-only mode has a real gap.

Opening a file is already handled by `showFile`, which `ActionClickListener` calls with the view for action 5. `showFile` builds a `BodyFile` from `signature.encSignId` and `signature.title` and opens it. The only mode-specific part is where the row comes from. `showFile` reads the base spinner selection through `getBaseValue()`. In read-only mode there is probably no selection, and the row that matters is `currentRow`. So I want one place that answers "which row would the button open": the base selection (if it is a `SignatureRow`) in edit mode, and `currentRow` otherwise. `showFile` and the visibility logic will both use that answer, so they cannot disagree.

I also want a single rule for whether the button may appear. A row is only openable if it carries a `signature`, because `showFile` dereferences `signature.encSignId` directly. In edit mode the loaded items probably always carry one, so edit mode behaves as before there. In read-only mode `currentRow` comes from `new SignatureRow(rowModel)`, and I am not sure every stored row fills `signature`. A row without it would make a click throw, so such a row keeps the button hidden. The only edit-mode difference this rule makes is that a selection lacking a signature no longer shows a button that would have failed on click.

Visibility has a second side. Today `setVisible` combines the field's visibility with the selection, but `updateButtonVisibility`, called from `onItemSelected`, ignores the field's visibility. A selection change in a hidden field could therefore show a lone button. Read-only mode gets no `onItemSelected` at all, so I need an initial update from `bind`. That update must not show the button for a field that `setVisible(false)` has already hidden. I therefore remember the last value passed to `setVisible` in a private flag that starts true. `updateButtonVisibility` then becomes the single routine that decides, and `setVisible` just records the flag and calls it. `updateButtonVisibility` also returns early while the button does not exist yet, which keeps the protection the old null check in `setVisible` gave.

In `createViews` I drop the `isEditable()` condition, so the button is inflated whenever a layout type is present. It still gets a generated id, zero padding, `GONE` visibility and the `MATCH_CONSTRAINT` width with the signature-button height. The early return for a null `layoutType` stays, so a field without a layout type still creates nothing, and `applyConstraints` still hands `lastId` back.

Layout is the delicate part. I do not want to change how the edit branch of `applyConstraints` places `button`, the file button and the barrier, so that branch stays as it is. For read-only mode I considered reusing the barrier approach: a barrier over `label` and the file button. But in read-only mode `resultId` from the base could be a barrier or a view covering more than the label, and a new barrier over just the label and my button could cut that off. Instead I hang the file button below `resultId` itself. Its top goes to the parent's top when `resultId` is 0 (mirroring the existing `firstViewId == 0` handling), and otherwise to the bottom of `resultId`. The button's id then becomes the next field's anchor.

Horizontally, the read-only button takes its start from the label's end and its end from `ResourceIds2.ddm_form_view_end_guideline`. That is exactly how the edit branch positions `button`, so both ids are already in use here, and a `MATCH_CONSTRAINT` width gets both sides. I avoid tying the read-only button to `button`, since I am not certain how the base class lays that view out when not editing. `label` is used without a check in the edit branch, and the base probably creates it in both modes.

Why this keeps read-only forms stable when there is no file: ConstraintLayout lays out a `GONE` widget as a zero-size point at its constraints and ignores its margins. A hidden file button therefore sits exactly at the bottom of `resultId`. A next field anchored to its bottom lands where it would have landed when anchored to `resultId` directly. Take a read-only field whose stored value is an empty list. `currentRow` stays null, the button stays `GONE`, and the next field's top resolves to the same line as before. The only difference is that the chain now passes through one more id.

Now a read-only field whose stored value holds one row with State 0, whose `SignatureRow` carries a signature. Today the field shows the signed-by text and `getValue` returns that single `RowModel`, but there is no button at all. Afterwards `createViews` inflates the button and `applyConstraints` places it under `resultId`. At `bind` time the button gets its text and click listener, and `updateButtonVisibility` makes it visible because the flag is true and `currentRow` has a signature. A tap goes through `ActionClickListener` to `showFile`, which now takes `currentRow` and opens its file. `getValue`, `getDisplayText` and `getSelectedItem` are untouched, so what the field reports does not change.

In edit mode with nothing selected yet, the base value is probably null before `SignatureCallback` delivers items. The new call from `bind` therefore leaves the button `GONE`, as today. After a selection, `onItemSelected` calls `updateButtonVisibility` as before. Now a field hidden with `setVisible(false)` keeps its button hidden even if a selection event arrives, which is what the old `setVisible` already intended.

Several comments become false and must be mended. The class header says the button is added in edit mode only. The `showFileButton` field comment says it is null outside edit mode. The `isEditable` comment says read-only types get no file button. The `showFile` comment describes reading only the base selection. The `updateButtonVisibility` comment says it works only in edit mode. I rewrite each of these to describe the new behaviour, and keep `getBaseValue` as the edit-mode source.

No public name changes. `showFile(SignatureLayoutItemView)` keeps its signature for `ActionClickListener`, and `showFileButton`, `removedRow`, `currentRow` and `updateButtonVisibility` stay public and keep their meaning. The constructor used by `RelationLayoutItem`, and the owner passed to `SignatureCallback` and `ViewCallbacks`, are unaffected. Nothing about the stored row models or the `State` values 4 and 5 changes.

Tests should pin down the following. A read-only field with a stored signed row gets a visible button that opens `currentRow`'s file. A read-only field with no stored row gets a `GONE` button, and the next field sits directly below the base layout. A field hidden before `bind` does not show its button. A row without a `signature` never shows the button. Edit mode still places the button under the spinner and returns a barrier id. A null `layoutType` still returns `lastId` unchanged and creates no button.

@@ -1,9 +1,10 @@
 /*
  * Shows a signature choice as a spinner form field and reports it back as a list of row models.
  * The constructor reads the field's stored value into row models: a row with State 4 becomes
- * removedRow and any other row becomes currentRow, with later rows overwriting earlier ones. In
- * edit mode, createViews adds a "show file" button, applyConstraints places it under the spinner
- * and returns a barrier id for the next field, and bind sets its click handler. getValue compares
+ * removedRow and any other row becomes currentRow, with later rows overwriting earlier ones.
+ * createViews adds a "show file" button in every mode. In edit mode applyConstraints places it
+ * under the spinner and returns a barrier id for the next field; in read-only mode it hangs below
+ * the base layout and its own id is returned. bind sets its click handler. getValue compares
  * the spinner's selection with the two remembered rows and tags each reported row with State 4 or
  * 5.
  */
@@ -44,10 +45,14 @@
 public final class SignatureLayoutItemView extends SpinnerFieldBase {
 
     /**
-     * Created only in edit mode and null otherwise, which is why setVisible and bind check it
-     * first.
+     * Created by createViews whenever the field has a layout type, in edit and read-only mode
+     * alike. It is null before that or when layoutType is null, which is why bind and
+     * updateButtonVisibility check it first.
      */
     public MaterialButton showFileButton;
+
+    // the last value passed to setVisible; the file button is never shown while this is false
+    private boolean fieldVisible = true;
 
     /**
      * Set only from a stored row whose State is 4; when non-null it changes which branch getValue
@@ -91,8 +96,8 @@
     }
 
     /**
-     * Only RELATION_EDIT counts as editable, so every other widget type is read-only and gets no
-     * file button.
+     * Only RELATION_EDIT counts as editable, so every other widget type is read-only. A read-only
+     * field still gets a file button, which opens the stored signature.
      */
     @Override
     public boolean isEditable() {
@@ -102,10 +107,10 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        // The button appears only when the field is visible and the base selection is a
-        // SignatureRow.
-        if (showFileButton != null)
-            showFileButton.setVisibility(visible && super.getValue() instanceof SignatureRow ? View.VISIBLE : View.GONE);
+        fieldVisible = visible;
+        // The button appears only when the field is visible and there is a signature whose file
+        // can be opened.
+        updateButtonVisibility();
     }
 
     @Override
@@ -116,21 +121,21 @@
             return;
         super.createViews();
 
-        if (isEditable()) {
-            FragmentActivity activity = this.context.getActivity2();
-            LordaRioView formView2 = (LordaRioView) this.context.target;
-
-            // The button starts GONE. It needs a generated id so the constraint set can reference
-            // it.
-            showFileButton = (MaterialButton) View.inflate(activity, LayoutIds.ddm_text_button, null);
-            showFileButton.setId(View.generateViewId());
-            showFileButton.setPaddingRelative(0, 0, 0, 0);
-            showFileButton.setVisibility(View.GONE);
-
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, formView2.getResources().getDimensionPixelSize(DimenIds.ddm_layout_item_signature_show_file_button_height));
-
-            formView2.addView(showFileButton, layoutParams);
-        }
+        // The file button is created in both modes: in edit mode it opens the selected signature,
+        // in read-only mode the stored one.
+        FragmentActivity activity = this.context.getActivity2();
+        LordaRioView formView2 = (LordaRioView) this.context.target;
+
+        // The button starts GONE. It needs a generated id so the constraint set can reference
+        // it.
+        showFileButton = (MaterialButton) View.inflate(activity, LayoutIds.ddm_text_button, null);
+        showFileButton.setId(View.generateViewId());
+        showFileButton.setPaddingRelative(0, 0, 0, 0);
+        showFileButton.setVisibility(View.GONE);
+
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, formView2.getResources().getDimensionPixelSize(DimenIds.ddm_layout_item_signature_show_file_button_height));
+
+        formView2.addView(showFileButton, layoutParams);
     }
 
     @Override
@@ -165,6 +170,15 @@
                 formView.constraintSet.createBarrier(l, Barrier.BOTTOM, 0, label.getId(), errorView.getId());
             }
             resultId = l;
+        } else {
+            // In read-only mode the base layout is kept as it is and the file button hangs below
+            // whatever it ended with. A GONE button collapses to a point at its top, so the next
+            // field lines up exactly as before when there is no file to show.
+            LordaRioView formView = (LordaRioView) context.target;
+            formView.constraintSet.connect(showFileButton.getId(), 3, resultId == 0 ? ConstraintSet.PARENT_ID : resultId, resultId == 0 ? 3 : 4);
+            formView.constraintSet.connect(showFileButton.getId(), 6, label.getId(), 7);
+            formView.constraintSet.connect(showFileButton.getId(), 7, ResourceIds2.ddm_form_view_end_guideline, 6);
+            resultId = showFileButton.getId();
         }
         return resultId;
     }
@@ -175,21 +189,24 @@
         if (showFileButton != null) {
             showFileButton.setText(FormStrings.ddm_layout_item_signature_show_file);
             showFileButton.setOnClickListener(new ActionClickListener(5, this));
-        }
-    }
-
-    /**
-     * Reads the base selection, not getValue, because getValue returns a List in edit mode. It
-     * returns quietly when there is no activity. It builds the file from encSignId and title and
-     * calls resolveExtension before asking for the download URL.
+            // A read-only field gets no selection events, so the initial state is set here.
+            updateButtonVisibility();
+        }
+    }
+
+    /**
+     * Opens the file of the shown row: the base selection in edit mode (not getValue, which
+     * returns a List there) and currentRow in read-only mode. It returns quietly when there is no
+     * activity or no openable row. It builds the file from encSignId and title and calls
+     * resolveExtension before asking for the download URL.
      */
     public static void showFile(SignatureLayoutItemView view) {
         ListenerAdapter adapter = view.context;
         if (adapter.getActivity2() == null)
             return;
-        Object value = view.getBaseValue();
-        if (value instanceof SignatureRow) {
-            Signature signature = ((SignatureRow) value).signature;
+        SignatureRow row = view.getShownRow();
+        if (canShowFile(row)) {
+            Signature signature = row.signature;
             BodyFile bodyFile = new BodyFile(signature.encSignId, signature.title);
             bodyFile.resolveExtension();
             bodyFile.open(adapter.getActivity2().getApplication(), new ViewCallbacks(view, bodyFile), bodyFile.getDownloadUrl());
@@ -199,6 +216,21 @@
     // the base selection, without the row-model conversion done in getValue()
     private Object getBaseValue() {
         return super.getValue();
+    }
+
+    // The row whose file the button opens: the spinner selection in edit mode, the stored
+    // signature otherwise. Null when there is none.
+    private SignatureRow getShownRow() {
+        if (isEditable()) {
+            Object value = getBaseValue();
+            return value instanceof SignatureRow ? (SignatureRow) value : null;
+        }
+        return currentRow;
+    }
+
+    // only a row that carries its signature can be opened by showFile
+    private static boolean canShowFile(@Nullable SignatureRow row) {
+        return row != null && row.signature != null;
     }
 
     @Override
@@ -249,8 +281,10 @@
     }
 
     public void updateButtonVisibility() {
-        // showFileButton must exist, so this works only in edit mode.
-        boolean isVisible = super.getValue() instanceof SignatureRow;
+        // Does nothing before createViews has made the button; works in both modes after that.
+        if (showFileButton == null)
+            return;
+        boolean isVisible = fieldVisible && canShowFile(getShownRow());
         showFileButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
